The tap-catching wrapper around an ad captures every touch inside it. A tap anywhere clicks the trigger view and notifies the listeners. That is correct for the ad surface. But nothing placed inside the wrapper can ever be tapped on its own, such as a close or info button. Callers need a way to mark particular child views as exempt, so that taps starting on them reach those views normally. Taps everywhere else must behave exactly as today. This matters because ad layouts often carry their own small controls, and today those controls are dead.

Today `TriggerWrapper.onInterceptTouchEvent` returns true unconditionally. Its comment spells out the consequence: children never receive touches. Every gesture therefore ends in the wrapper's own touch handling. Because the constructor registers `clickRelay` through `super.setOnClickListener`, a tap sets the static `clicked` flag, calls `performClick` on the trigger view and then calls each listener in `clickListeners`. That is the whole purpose of the class, and for the ad surface it is what callers want. The catch is that the rule has no exceptions. A view placed inside the wrapper that must stay interactive cannot be reached by any means.

The cause is narrow. The interception decision ignores where the touch lands. So the fix belongs in `onInterceptTouchEvent` and nowhere else. The relay, the listener list and the trigger-view handling can stay as they are.

One alternative the code suggests is a single on/off switch for interception. With interception off, any clickable child would swallow its taps, including an ad image or a clickable call-to-action that the wrapper is meant to funnel through the relay. That defeats the wrapper. Another alternative is to let the relay itself check which child was hit. By the time the relay runs, though, the child has already been denied the touch. What fits best is an explicit, opt-in set of views that keep their own touches. Everything not registered keeps today's behaviour. A caller that registers nothing sees no change at all.

Interception in a `ViewGroup` works per event, but the decision has to hold for a whole gesture. If the wrapper lets the down event through to a button and then intercepts the following move or up events, the button receives a cancel and never clicks. So I decide once, on `ACTION_DOWN`, and remember the answer in a `passingThrough` field. Every later event of that gesture returns `!passingThrough`. A new gesture always begins with a down event, and the platform consults the interceptor on every down, so the field is refreshed before it is used again.

For the hit test I compare raw screen coordinates from the event with the candidate view's position from `getLocationOnScreen`, plus its width and height. This works for any descendant, however deeply nested, without walking parent offsets. Screen-to-screen comparison also stays correct when the ad sits inside a dialog or popup whose window is offset. `getGlobalVisibleRect` would have given window coordinates, which would not match raw coordinates there. I skip views that are not `isShown()`, so a hidden or detached button cannot claim an area. The location array is reused so the hot touch path allocates no new array.

The registration methods mirror `addClickListener`: null is ignored and duplicates are not added. A matching remove method lets a caller withdraw a view, for example when a layout is recycled. A registered view that turns out not to be clickable is harmless. Interception is skipped, no child consumes the down event, and the event falls back to the wrapper's own handling, so the relay still fires. The same holds if someone registers a view outside the wrapper that merely overlaps it on screen.

Taps that do pass through neither set `clicked` nor call `triggerView.performClick()`, and they do not notify the wrapper's listeners. That is intended: a close button must not count as an ad click. I say so in the method's doc comment. The static flag keeps its current meaning of "the ad was clicked through the relay, or marked so by the banner builder".

As an example, take a wrapper covering screen pixels x 0 to 300 and y 100 to 350. A 40 by 40 close button sits at its top right, starting at screen position (260, 100). Today a tap at raw (280, 120) is intercepted. `clicked` becomes true, the trigger view is clicked and every listener gets the wrapper. With the button registered, the down event at (280, 120) falls inside 260 ≤ x < 300 and 100 ≤ y < 140. `passingThrough` becomes true, interception is declined for the whole gesture, and only the button's own listener runs. A tap at (100, 200) lies outside that box, is intercepted as before, and produces exactly the same relay sequence as today. With nothing registered, the loop finds no match and the method returns true for every gesture, as it does now.

Besides the interception logic, the class header comment and the comment on `onInterceptTouchEvent` both state that every touch is taken. I reword them to mention the exception. `setTriggerView`, the constructor and the public `clicked` field are untouched. `AdLayout` and `AdViewBinder` only fetch the wrapper and set the static flag, so they keep compiling and behaving as they do.

A test should pin down four things. A down event over a registered, shown view makes `onInterceptTouchEvent` return false, and the following move and up events of that gesture also return false. A down event elsewhere returns true. A registered view that is gone or invisible does not affect interception. Removing a view restores interception over its area. A second gesture outside the view after a pass-through gesture must return true again, which shows the remembered state is reset on each down event.

@@ -2,7 +2,9 @@
  * Holds TriggerWrapper, a container that takes every touch inside it and turns a tap into a click
  * on one trigger view followed by calls to its own registered listeners. The trigger view starts
  * as a 20dp-tall placeholder child, but it can be swapped for another view, such as a
- * call-to-action button, which then receives the performClick.
+ * call-to-action button, which then receives the performClick. Views registered as pass-through
+ * views are the one exception: a gesture that starts on one of them is left to the children, so
+ * controls such as a close button inside the ad stay usable.
  */
 package com.lannera.workout.exercise.ad.view;
 
@@ -24,6 +26,12 @@
     public static class TriggerWrapper extends FrameLayout {
 
         private View triggerView;
+
+        /** Descendants that keep their own touches instead of having them turned into a relayed click. */
+        private final List<View> passThroughViews = new ArrayList<View>();
+        /** Whether the gesture under way began on one of the pass-through views. */
+        private boolean passingThrough;
+        private final int[] passThroughLocation = new int[2];
 
         /**
          * Static, so it is shared by all wrappers. Any wrapper's click sets it, AdViewBinder sets
@@ -59,6 +67,21 @@
             }
         }
 
+        /**
+         * Lets gestures that start on the given descendant reach it directly, for example a close
+         * or info button inside the ad. Such taps do not click the trigger view, do not notify the
+         * registered click listeners and do not set {@link #clicked}.
+         */
+        public void addPassThroughView(View view) {
+            if (view != null && !passThroughViews.contains(view)) {
+                passThroughViews.add(view);
+            }
+        }
+
+        public void removePassThroughView(View view) {
+            passThroughViews.remove(view);
+        }
+
         private List<OnClickListener> clickListeners = new ArrayList<OnClickListener>();
         // 点击时先触发真正的广告点击视图，再通知外部监听者
         private OnClickListener clickRelay = new OnClickListener() {
@@ -74,9 +97,30 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // Intercepting every event means children never receive touches, so a tap anywhere
-            // inside reaches the relay through the wrapper's own click handling.
-            return true;
+            // Intercepting a gesture means children never receive its touches, so a tap anywhere
+            // inside reaches the relay through the wrapper's own click handling. The only gestures
+            // left to the children are those whose down event lands on a pass-through view; the
+            // decision is kept for the whole gesture so the child is not cancelled halfway.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                passingThrough = isOverPassThroughView(ev.getRawX(), ev.getRawY());
+            }
+            return !passingThrough;
+        }
+
+        private boolean isOverPassThroughView(float rawX, float rawY) {
+            for (View view : passThroughViews) {
+                if (!view.isShown()) {
+                    continue;
+                }
+                view.getLocationOnScreen(passThroughLocation);
+                int left = passThroughLocation[0];
+                int top = passThroughLocation[1];
+                if (rawX >= left && rawX < left + view.getWidth()
+                        && rawY >= top && rawY < top + view.getHeight()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public View getTriggerView() {
